Tapping a row in the device switch popup can fail badly. If the row has no matching item in the popup's own list, or the item is null or of an unexpected type, the tap throws. If the device information cannot be found, the popup just closes and reports null, exactly as if nothing had been chosen.

A failed choice should close the popup, report null once and briefly tell the user why, with the precise cause in the log for developers. Successful choices and plain closing must behave as they do now.

The row click handler turns a position into a device in one expression. It sets the selected flag, reads dataList at the clicked position, returns the item if it is a NewDeviceInfo, and otherwise casts it to RowsBean and asks MainPageHelper for the device with that id. Nothing on that path allows for failure, yet at least four things can go wrong.

The first is the position. The comment at the top says that the adapter keeps its own copy of the items and that its rows must stay in the same order as dataList. That is a rule callers have to keep, not something the class enforces. If the adapter shows more rows than dataList holds, a tap on an extra row makes the get call throw on the UI thread, and the player screen goes down over a tap in a menu.

The second and third are the item itself. Both the constructor and setDataList take a list of any type, so the compiler cannot keep a null or a foreign object out. A null passes the cast and then fails on getDeviceId, while a foreign object fails at the cast. Neither exception says which row was involved.

The fourth is quieter and probably the likeliest in practice. The lookup by id presumably returns null when the helper no longer knows the device. That null goes straight to onItemClick, and null is also what the dismiss listener sends when the user closes the list without choosing. The user taps a device, the list disappears, nothing switches, and nobody is told anything.

I want all four to end the same way: the popup closes, the listener gets null exactly once, and the user sees a short message. Keeping null matters because the activities that create this popup already receive it on an ordinary closing, so they should cope with it. Adding a second callback to MItemSelectListener would let each activity word its own message, but every one of them would have to implement it before the user saw any benefit. The popup already holds a Context, so it can show a Toast itself and every screen gains at once.

I also considered rejecting bad items when the list is handed over. That would point closer to the mistake, but a list with one odd entry works today as long as nobody taps it, and throwing in the constructor would break the whole screen for a row that may never be used. Checking at the click keeps the cost on the one row that is broken.

Wrapping the whole expression in a catch for RuntimeException is shorter, and I don't want it. It would also swallow faults raised inside MainPageHelper and label them as selection problems, and it would still do nothing for the null result, which throws no exception. Explicit checks let each cause carry its own description, and an unexpected exception from the helper still surfaces as it does now.

So the lookup moves into a private method, resolveDevice, which returns the device or reports the reason and returns null. Two user texts are enough. A row beyond the list means the list and the rows on display have drifted apart, so the user is asked to choose again. The other three cases say that the device information cannot be obtained and suggest trying later. A null entry or a wrong type is a developer's concern, and the log line carries that detail, including the class name of the foreign item. I keep the device id out of the log, since the row number is enough to find the entry.

Take a dataList with two items and a tap on position 2. Today the flag becomes true and then ArrayList.get(2) throws IndexOutOfBoundsException, before dismiss is reached. With the check, 2 >= 2 holds, the log reads "Device selection failed: row 2 clicked, but only 2 items are held", the list-updated text appears, the popup closes and the listener receives null. A tap on position 1 in the same list passes the check and goes on as before.

Now take a RowsBean at position 0 whose id the helper answers with null. Today the listener gets null and the user sees nothing. Afterwards the listener still gets null, but the user reads that the device information is unavailable and the log names row 0. If the helper finds the device, the same object is passed on and there is neither a message nor a log line. A NewDeviceInfo item returns early and never touches the helper, as now.

The order around the flag deserves care. At present selected turns true before the lookup, so any exception there would leave it set with no dismissal to reset it. I resolve the device first and set the flag directly before dismiss. The flag must still be set for a failed choice as well: otherwise the dismiss listener would send its own null and the click handler a second one, and the one-callback-per-closing rule would be broken. The comment on the field should say so.

The texts are constants in the class, in Chinese because that is the language of its user-facing descriptions. String resources would be the usual home if the app is translated, which still has to be checked, and moving two constants there later is easy. The interface gets a short description too, because null now has two documented meanings for whoever implements it: closed without a choice, or a choice whose device could not be obtained.

A test should pin down the count and value of the callbacks. For a position past the end, a null entry, a foreign object and an id the helper does not know, it should expect one onItemClick(null) and one toast with the right text. For a NewDeviceInfo and for a RowsBean that resolves, it should expect one callback with that device and no toast, and for a plain dismissal one null and no toast. It is also worth closing the popup again without choosing after a failed tap, to show that the flag was reset and null still arrives.

@@ -2,7 +2,8 @@
  * Wraps a white ListView in a full-width popup and maps a row click back to a device. The click
  * position indexes dataList, and a RowsBean is resolved through MainPageHelper by its device id.
  * The selected flag links the item-click and dismiss listeners, giving one callback per closing:
- * the device or null. The adapter keeps its own copy of the items, so its rows must stay in the
+ * the device or null. A clicked row whose device cannot be resolved also gives null, and a toast
+ * tells the user why. The adapter keeps its own copy of the items, so its rows must stay in the
  * same order as dataList. setDataList refreshes the adapter only when a MyAdapter is already set.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
@@ -24,11 +27,27 @@
 import java.util.List;
 
 /**
- * 点击播放页标题弹出的切换设备列表；选中一台设备回调它的设备信息，关闭时回调 null
+ * 点击播放页标题弹出的切换设备列表；选中一台设备回调它的设备信息，关闭时回调 null；
+ * 选中的设备取不到信息时提示用户，并回调 null
  */
 public class SpinnerPopWindow extends PopupWindow {
 
+    private static final String TAG = "SpinnerPopWindow";
+    /**
+     * Shown when the clicked row has no counterpart in dataList.
+     */
+    private static final String MSG_LIST_CHANGED = "设备列表已更新，请重新选择设备";
+    /**
+     * Shown when the row exists but no device information can be obtained for it.
+     */
+    private static final String MSG_DEVICE_UNAVAILABLE = "无法获取该设备信息，请稍后重试";
+
     public interface MItemSelectListener {
+        /**
+         * 每次关闭列表回调一次
+         *
+         * @param deviceInfo 选中的设备；没有选择，或选中的设备取不到信息时为 null
+         */
         void onItemClick(NewDeviceInfo deviceInfo);
     }
 
@@ -37,7 +56,8 @@
     private final List<Object> dataList = new ArrayList<>();
     private MItemSelectListener itemSelectListener;
     /**
-     * True from a row click until the dismiss listener resets it.
+     * True while a row click closes the list, whether or not its device was found, so that the
+     * dismiss listener does not report a second time. The dismiss listener resets it.
      */
     private boolean selected = false;
 
@@ -66,15 +86,13 @@
     }
 
     /**
-     * 点击某行：回调该设备；列表关闭而没有选择时回调 null
+     * 点击某行：回调该设备，取不到设备信息时提示用户并回调 null；列表关闭而没有选择时回调 null
      */
     public void setup() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Resolved before the flag is set, so the flag is only raised right before dismiss.
+            NewDeviceInfo deviceInfo = resolveDevice(position);
             selected = true;
-            // 列表项为 RowsBean 时按设备 id 取设备信息，为 NewDeviceInfo 时直接回调它
-            Object item = dataList.get(position);
-            NewDeviceInfo deviceInfo = item instanceof NewDeviceInfo ? (NewDeviceInfo) item
-                    : MainPageHelper.getNewDeviceBeanById(((SearchDeviceResponse.DataBean.RowsBean) item).getDeviceId());
             dismiss();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemClick(deviceInfo);
@@ -86,6 +104,43 @@
             }
             selected = false;
         });
+    }
+
+    /**
+     * 取某行对应的设备信息；取不到时提示用户并返回 null
+     */
+    private NewDeviceInfo resolveDevice(int position) {
+        if (position >= dataList.size()) {
+            // The adapter has its own copy of the items, so it can show a row that dataList lacks.
+            reportFailure(MSG_LIST_CHANGED,
+                    "row " + position + " clicked, but only " + dataList.size() + " items are held");
+            return null;
+        }
+        // 列表项为 RowsBean 时按设备 id 取设备信息，为 NewDeviceInfo 时直接返回它
+        Object item = dataList.get(position);
+        if (item instanceof NewDeviceInfo) {
+            return (NewDeviceInfo) item;
+        }
+        if (!(item instanceof SearchDeviceResponse.DataBean.RowsBean)) {
+            reportFailure(MSG_DEVICE_UNAVAILABLE, "row " + position + " holds an unsupported item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(
+                ((SearchDeviceResponse.DataBean.RowsBean) item).getDeviceId());
+        if (deviceInfo == null) {
+            reportFailure(MSG_DEVICE_UNAVAILABLE,
+                    "no device information found for the device id of row " + position);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * 选择失败：日志记录具体原因，并提示用户
+     */
+    private void reportFailure(String userMessage, String cause) {
+        Log.w(TAG, "Device selection failed: " + cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void setAdapter(MyAdapter adapter) {
